The hand-over of RGBA images from the ImageReader callback to the I420 feeding thread wastes work and can lose the wrong image. The feeding thread wakes every 5 ms even when nothing arrives, adds up to that much delay to a fresh image, and copies every image a second time. If an image arrives during that copy, the new image is thrown away, so listeners may never see the last one rendered. Feeding should start when an image arrives, avoid the second copy, always favour the newest image, and still stop promptly. The skip count should reflect images never fed.

The feeding loop and the image callback share one RGBA buffer and its row stride and timestamp. The callback copies the image pixels into mRGBABuffer under the write lock and sets mRGBAUpdated. The feeder tests that flag, copies the whole buffer into mRGBACopy under the read lock, converts it, notifies listeners, and then sleeps 5 ms before it looks again.

The first cost is the sleep. An idle feeder makes up to about 200 passes a second only to find the flag false. An image stored just after a check waits close to 5 ms before anyone notices it. The sleep also follows every conversion, so when the next image is already waiting, the loop still pauses before touching it.

The second cost is the extra copy. For 1280x720 with an unpadded row stride of 5120 bytes, one image is 5120 * 720 = 3686400 bytes. The callback has to copy that much once, because the image must go back to its reader. The feeder then copies the same bytes again, only so that it can convert without holding the lock.

That second copy also causes the behaviour I like least. While the feeder holds the read lock, the callback's tryLock on the write lock fails, and the callback takes the else branch, which bumps imageSkipCount and drops the image. The dropped image is the newest one. In a live stream the next image usually hides this, but if rendering pauses right after the collision, nothing follows to replace it.

A concrete case: an image with timestamp 100 is stored, and the feeder begins copying it. An image with timestamp 200 arrives during the copy. Under the present lines tryLock returns false, imageSkipCount goes from 0 to 1, and listeners receive 100. If nothing more is rendered, 200 is never delivered. With the new hand-over the feeder has either already taken 100, in which case 200 goes into the other buffer and is fed next, or it has not, in which case 200 replaces 100. In both orders 200 is delivered, provided the loop is not stopped first.

The simplest small fix would be to turn tryLock into a blocking lock. That saves the newest image but makes the callback thread wait for a multi-megabyte copy, which is what the tryLock is there to avoid, and it leaves the polling alone. Shortening the sleep only trades delay against more idle wakeups. Neither removes the cause, which is that the feeder does heavy work while it holds the lock.

So I exchange the two buffers instead of copying between them. Under the lock the feeder swaps the references mRGBABuffer and mRGBACopy, takes over the timestamp and row stride, and clears the flag. That is a handful of assignments whatever the image size. From then on the feeder owns the buffer it took, and the callback writes into the other one, so conversion still runs outside the lock. The callback can now afford to wait for the lock.

With a critical section this small, a read/write lock buys nothing: there is one writer and one reader, and the reader now modifies the shared fields as well. A plain monitor is enough and brings wait and notifyAll with it. mRGBAUpdated is then touched only inside that monitor, so it can be an ordinary boolean. A synchronized block also releases on every exit, whereas the present unlock calls are not in a finally block.

The first images need a thought because both buffers start as null. The callback allocates a buffer for the first image. The first exchange hands that to the feeder and leaves mRGBABuffer null, and the existing null test allocates a second one on the next image. After that the same two buffers alternate. The capacity test applies to whichever buffer the callback holds, so a larger image causes each to be replaced as its turn comes. The total stays at two direct buffers, as now.

Stopping is where a waiting thread can go wrong. Today the feeder sees mFeedStop after at most one sleep once it is idle. A thread in wait would not, so onStop has to notify after it sets the flag. The feeder must also test mFeedStop inside the monitor just before it waits. Otherwise onStop could set the flag and notify between the loop's own test and the wait, and the wakeup would be lost. With the test under the lock, either the feeder sees the flag or it is already waiting when notifyAll runs. I also test the flag after the wait, so an image that arrives together with the stop is not started.

Interruption stays ignored, as the present comment promises. An interrupted or spurious wakeup makes the pass return without an image unless one is really stored, and the loop goes round again. The loop counter therefore counts wakeups rather than 5 ms ticks. The periodic log line keeps its text, but it now appears roughly once per thousand images instead of every five seconds or so, and the comment beside it has to say that.

The feeder also compares mRGBATimestamp with mRGBACopyTimestamp today, outside the lock. I drop that comparison. The callback probably stores only images newer than the last stored one, which makes a set flag mean a newer image; that acceptance test is worth confirming. Keeping the comparison would be harmful anyway: a set flag with an older timestamp would skip the wait and spin.

The meaning of imageSkipCount has to follow. The branch that increments it disappears, and leaving the counter at zero would be misleading. Suppose images 100 and 200 are both stored while the feeder is still converting an earlier one. Under the present lines 200 silently overwrites 100 and the count stays at 0. Under the new lines the callback finds mRGBAUpdated already true, counts 1, and stores 200. The counter then states how many stored images were replaced before being fed, which is the figure someone tuning the pipeline wants. Listeners may also be called slightly more often under load, since no pause follows a conversion.

I420Reader2 extends this class, forwards its callback to processOutput and overrides rgba2I420 to choose the semi-planar layout. Both keep their signatures, and the feeder still calls rgba2I420 without arguments, so the override keeps deciding the layout. The buffer reaches the converter rewound, as before. A test should hold a listener inside its notification, push two more images, release it, and expect the newest next with a skip count of one. It should also push one last image during feeding and expect it to arrive, and stop an idle reader and expect the feeding thread to end well within its one-second join.

@@ -2,9 +2,9 @@
  * Captures RGBA frames rendered into an ImageReader surface and turns them into I420 frames for
  * downstream listeners. onStart creates the reader and a HandlerThread, and the reader's callbacks
  * run processOutput on that thread. processOutput copies the newest image's single plane into
- * mRGBABuffer under a write lock taken with tryLock. A separate feeding thread polls every 5 ms,
- * copies that buffer with its row stride and timestamp into mRGBACopy under the read lock,
- * converts the copy into the reused mI420Frame and notifies listeners. onStop clears both run
+ * mRGBABuffer under mRGBALock and wakes the feeding thread. That thread waits until an image is
+ * stored, exchanges mRGBABuffer and mRGBACopy under the same lock, converts the buffer it took
+ * into the reused mI420Frame and notifies listeners outside the lock. onStop clears both run
  * flags and waits for both threads before it closes the reader.
  */
 package com.ralviria.recordlib.service.model.processor;
@@ -27,7 +27,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Reads RGBA images from an ImageReader surface and converts them to I420 frames.
@@ -53,20 +52,25 @@
    */
   protected AtomicBoolean mReaderOK = new AtomicBoolean(false);
   /**
-   * Guards mRGBABuffer, mRGBARowStride and mRGBATimestamp between the callback thread (writer) and
-   * the feeding thread (reader).
-   */
-  private ReentrantReadWriteLock mRGBALock = new ReentrantReadWriteLock();
+   * Guards mRGBABuffer, mRGBARowStride, mRGBATimestamp and mRGBAUpdated between the callback thread
+   * and the feeding thread. The feeding thread waits on it; the callback and onStop notify it.
+   */
+  private final Object mRGBALock = new Object();
+  /**
+   * The buffer the callback writes into. It is null before the first image and again after the
+   * first exchange, until the callback allocates the second buffer.
+   */
   private ByteBuffer mRGBABuffer = null;
   private int mRGBARowStride = 0;
   private long mRGBATimestamp = 0;
   /**
-   * Set by the callback after each buffer refresh and cleared by the feeder once it has copied
+   * Set by the callback after each buffer refresh and cleared by the feeder once it has taken
    * that buffer.
    */
-  private AtomicBoolean mRGBAUpdated = new AtomicBoolean(false);
-  /**
-   * Written and read only by the feeding thread, so the conversion runs without holding the lock.
+  private boolean mRGBAUpdated = false;
+  /**
+   * The buffer last taken by the feeding thread. Only that thread uses it until the next exchange,
+   * so the conversion runs without holding the lock.
    */
   private ByteBuffer mRGBACopy = null;
   private int mRGBACopyRowStride = 0;
@@ -143,29 +147,13 @@
       long count = 0;
       long feedCount = 0;
       while (!mFeedStop.get()) {
-        // At the 5 ms sleep per pass, this logs roughly every five seconds or more.
+        // Each pass is one wakeup, so this logs roughly once per thousand images.
         if (count % 1000 == 0) KewlLiveLogger.log("I420Reader feeding loop=" + count + ", count=" + feedCount);
         count++;
 
-        // save RGBA locally first, and more importantly, get a stable rowStride
-        if (mRGBAUpdated.get() && mRGBATimestamp > mRGBACopyTimestamp) {
+        // take the RGBA buffer first, and more importantly, get a stable rowStride
+        if (takeRGBA()) {
           feedCount++;
-
-          mRGBALock.readLock().lock();
-          int capacity = mRGBABuffer.limit();
-          // The copy buffer is reallocated only when it is too small; otherwise it is reused.
-          if (mRGBACopy == null || mRGBACopy.capacity() < capacity) {
-            mRGBACopy = ByteBuffer.allocateDirect(capacity);
-          }
-          mRGBACopy.clear();
-          mRGBABuffer.rewind();
-          // put advances both positions, so the copy is rewound to make it readable from the start
-          // by the converter.
-          mRGBACopy.put(mRGBABuffer).rewind();
-          mRGBAUpdated.set(false);
-          mRGBACopyTimestamp = mRGBATimestamp;
-          mRGBACopyRowStride = mRGBARowStride;
-          mRGBALock.readLock().unlock();
 
           // One full-size Y plane plus quarter-size U and V planes, e.g. 1280x720 gives 921600 +
           // 2*230400 = 1382400 bytes.
@@ -180,16 +168,41 @@
           rgba2I420();
           notifyFrameListeners(mI420Frame);
         }
-
+      }
+      KewlLiveLogger.log("I420Reader feeding thread stopped.");
+    }
+  };
+
+  /**
+   * Runs on the feeding thread. Waits for a stored image if there is none yet, then exchanges the
+   * two RGBA buffers, so the pixels are handed over without being copied again.
+   *
+   * @return true if mRGBACopy now holds an image to feed; false if the loop is being stopped or the
+   * wait ended without an image
+   */
+  private boolean takeRGBA() {
+    synchronized (mRGBALock) {
+      // mFeedStop is tested under the lock, otherwise the wakeup sent by onStop could be missed.
+      if (!mRGBAUpdated && !mFeedStop.get()) {
         try {
+          mRGBALock.wait();
+        } catch (InterruptedException e) {
           // Interruption is ignored; the loop ends only through mFeedStop.
-          Thread.sleep(5);
-        } catch (InterruptedException e) {
-        }
-      }
-      KewlLiveLogger.log("I420Reader feeding thread stopped.");
-    }
-  };
+        }
+      }
+      if (!mRGBAUpdated || mFeedStop.get()) {
+        return false;
+      }
+
+      ByteBuffer fedBuffer = mRGBACopy;
+      mRGBACopy = mRGBABuffer;
+      mRGBABuffer = fedBuffer;
+      mRGBACopyTimestamp = mRGBATimestamp;
+      mRGBACopyRowStride = mRGBARowStride;
+      mRGBAUpdated = false;
+      return true;
+    }
+  }
 
   @Override
   protected void onStop() {
@@ -199,6 +212,10 @@
     // once.
     mFeedStop.set(true);
     mReaderOK.set(false);
+    // The feeder may be waiting for an image that will never come, so it is woken to see the flag.
+    synchronized (mRGBALock) {
+      mRGBALock.notifyAll();
+    }
 
     if (mImageSaveThread != null) {
       mImageSaveThread.quitSafely();
@@ -307,23 +324,27 @@
               ByteBuffer rgbaBuffer = planes[0].getBuffer();
               int capacity = rgbaBuffer.limit();
 
-              // tryLock keeps this thread from waiting while the feeder copies; the new image is
-              // dropped and counted as a skip instead.
-              if (mRGBALock.writeLock().tryLock()) {
+              // The feeder holds this lock only while it exchanges the buffers, so the wait here is
+              // short and the newest image is always stored.
+              synchronized (mRGBALock) {
+                if (mRGBAUpdated) {
+                  // The stored image was never fed; this newer one replaces it.
+                  imageSkipCount++;
+                }
                 if (mRGBABuffer == null || mRGBABuffer.capacity() < capacity) {
                   mRGBABuffer = ByteBuffer.allocateDirect(capacity);
                 }
                 mRGBABuffer.clear();
                 rgbaBuffer.rewind();
+                // put advances both positions, so the buffer is rewound to make it readable from
+                // the start by the converter.
                 mRGBABuffer.put(rgbaBuffer).rewind();
                 mRGBATimestamp = currTimestamp;
                 // The row stride can be larger than width*4, so it is stored with the pixels for
                 // the converter to step through rows.
                 mRGBARowStride = planes[0].getRowStride();
-                mRGBAUpdated.set(true);
-                mRGBALock.writeLock().unlock();
-              } else {
-                imageSkipCount++;
+                mRGBAUpdated = true;
+                mRGBALock.notifyAll();
               }
             }
           }
